UserSession repeats the same "create an empty record if none exists" check in six places: both getters and each of the four update methods, each written slightly differently. The two login update methods also set winMoney0 and winMoney1 twice with the same values, once early and again near the end of each copy block. This makes the copy lists longer than they need to be and easy to misread when a field is added. Please simplify the class so each piece of logic appears once. Every getter, setter and update method must behave exactly as it does today for callers.

UserSession holds two MDL_MineDate_CG records, user and commonUser, and fills them lazily. Today that laziness is spelled out in six places. getCommonUser uses an if/else that either returns the existing record or creates one and returns it. getUser uses a plain null check and then returns. updateWithdrawalsBalance, updateDepositoryAccount and updateFromLoginCG each open with the same three-line "if user is null, create it" block. updateFromLogin has that block twice, once for user and once for commonUser. The rule is the same everywhere: if the record is missing, put an empty one in its place. Only the layout differs, which is the sort of variation that makes a reader stop and check whether the cases really behave differently.

The second duplication is inside the field copies. In updateFromLoginCG the list sets winMoney1 and winMoney0 near the top and then sets winMoney0 and winMoney1 again after setUserName, both times from the same getter on the same login object. The user block of updateFromLogin repeats this with cunguanMapBean. The commonUser block repeats it with commonMapBean after setUserkey02. Since the second write stores the value the first write already stored, the second pair adds nothing. It does make each list look as if it carries two distinct pieces of data, and anyone adding a field has to decide which copy to follow.

My plan is to move the lazy creation into two small private helpers, one per record, each holding the null check and the assignment of a new MDL_MineDate_CG. Every place that currently writes the check will call the matching helper instead. The helpers return nothing. The update methods keep writing through the static fields exactly as now, so the long setter lists stay as they are apart from the dropped duplicates. I thought about having the helper return the record and switching each update method to a local variable. That would rewrite every setter line and bury the real simplification in noise, so I prefer the void form.

The getters become guard clauses. getCommonUser returns null when isLoggedIn is false. Otherwise it ensures commonUser exists and returns it. getUser has the same shape, and I keep its comment about being the only way to read the private user field. Nothing changes about when null comes back: a logged-out caller still gets null even if data was already copied in, which is exactly what the class comment and the getter comment describe. A logged-in caller still never gets null.

There is an obvious larger deduplication I am deliberately not doing. The user block of updateFromLogin and the body of updateFromLoginCG copy the same seventeen fields, with the same getter names, from two different types: MDL_Login_CG and MDL_Login.CunguanMapBean. Merging them would need a common interface on those models, or a helper taking every value as a parameter. The first means changing model classes outside this file. The second means guessing the return types of those getters, which may differ between models. Both are outside what this class can safely do alone, so the two lists stay parallel. Removing the duplicate winMoney writes at least makes each list state every field exactly once.

I also keep the odd pairings that the existing comments warn about. canOutMoney is filled from getZjmx_ktxje in the balance update and from getTxMoney in both login updates, and bankAccount comes from getBankAccountId in the depository update. The refactor touches none of those lines.

The helpers go at the end of the class under their own section heading, matching the existing "====" section comments. They are private, so nothing outside the class can come to depend on them.

For callers, nothing observable should change. Tab_mine_General_n checks isLoggedIn and then reads getCommonUser().getZjmx_zzc(), and it still gets the same record. BankCardBindPresenter calls getUser().getBankAccount() and still gets the lazily created user. The test that assigns commonUser = null directly still relies on the next logged-in getCommonUser call creating a fresh empty record, which the helper does. setCommonUser and setUser are untouched, including setCommonUser's NullPointerException when given null.

Take a concrete case. isLoggedIn is true and commonUser is null, for example right after the test resets it. Today getCommonUser takes the else branch, assigns a new MDL_MineDate_CG and returns it; a second call takes the first branch and returns the same object. After the change, the first call passes the guard, the helper assigns a new record and the getter returns it. The second call finds commonUser non-null, the helper does nothing, and the same object comes back. So it is one allocation and the same identity across calls in both versions.

A second case: isLoggedIn is false and RegisterLoginPresenter has already run updateFromLogin, so both records hold data. Today getUser skips its whole block and returns null, and the new guard clause returns null as well. updateWithdrawalsBalance called in that state still creates user if needed and writes the balance fields, because the helper does not look at isLoggedIn. The comment there saying the balance is kept until login stays true.

For the duplicate writes, say cunguanMapBean.getWinMoney0() returns "100.00" and getWinMoney1() returns "20.00". Today user ends with winMoney0 "100.00" and winMoney1 "20.00", each written twice. Afterwards each is written once, with the same final values. The only difference is that each getter is called once instead of twice. These are almost certainly plain accessors on response beans, so one fewer call should not be visible. I will treat that assumption as something to confirm if a model ever gains a getter with side effects.

The ordering inside updateFromLogin stays the same: user is ensured before commonUser, and both exist before the identity strings and nested maps are read. That means a null commonMap or cunguanMap still throws at the same point, after both records exist, as the comment in that method says. The comment noting that commonUser receives only a subset of fields stays accurate, because the subset is the same, only without the repeated pair.

A test for this should cover several things. getUser and getCommonUser return null while isLoggedIn is false, even after an update method has filled data. While logged in they return non-null, and the same instance on repeated calls. updateFromLogin with distinct values in commonMap and cunguanMap puts each set into the right record, including winMoney0 and winMoney1. updateWithdrawalsBalance before login leaves its values readable through getUser once isLoggedIn becomes true. Finally, after commonUser is reset to null while logged in, the next getCommonUser call returns a fresh empty record.

@@ -59,30 +59,24 @@
         // While logged in, the first access creates an empty record, so a logged-in caller never
         // gets null. A logged-out caller always gets null, even when commonUser already holds
         // data.
-        if (isLoggedIn) {
-            if (commonUser != null) {
-                return commonUser;
-            } else {
-                commonUser = new MDL_MineDate_CG();
-                return commonUser;
-            }
-        }
-        return null;
+        if (!isLoggedIn) {
+            return null;
+        }
+        ensureCommonUser();
+        return commonUser;
     }
 
     /**
      * 获取存管用户，未登录时返回null
      */
     public static MDL_MineDate_CG getUser() {
-        if (isLoggedIn) {
-            // This uses the same lazy creation as getCommonUser, and because user is private it is
-            // the only way to read it.
-            if (user == null) {
-                user = new MDL_MineDate_CG();
-            }
-            return user;
-        }
-        return null;
+        if (!isLoggedIn) {
+            return null;
+        }
+        // This uses the same lazy creation as getCommonUser, and because user is private it is
+        // the only way to read it.
+        ensureUser();
+        return user;
     }
 
     // ==================== Setter方法 ====================
@@ -114,9 +108,7 @@
     public static void updateWithdrawalsBalance(MDL_WithdrawalsBalance_CG data) {
         // This creates user even when logged out, so the balance is kept and getUser returns it
         // once isLoggedIn becomes true.
-        if (user == null) {
-            user = new MDL_MineDate_CG();
-        }
+        ensureUser();
         user.setZjmx_zzc(data.getZjmx_zzc());
         user.setZjmx_zrsy(data.getZjmx_zrsy());
         user.setZjmx_ljsy(data.getZjmx_ljsy());
@@ -134,9 +126,7 @@
      * 更新开户信息
      */
     public static void updateDepositoryAccount(MDL_OpenDepositoryAccount data) {
-        if (user == null) {
-            user = new MDL_MineDate_CG();
-        }
+        ensureUser();
         user.setVirEcardNo(data.getVirEcardNo());
         // bankAccount is filled from getBankAccountId. Only these two fields change, and the rest
         // of user keeps its earlier values.
@@ -147,9 +137,7 @@
      * 从登录CG信息更新用户数据
      */
     public static void updateFromLoginCG(MDL_Login_CG login) {
-        if (user == null) {
-            user = new MDL_MineDate_CG();
-        }
+        ensureUser();
 
         // Every listed field is overwritten with whatever the login getter returns. commonUser and
         // the static userId are left unchanged.
@@ -166,8 +154,6 @@
         user.setUserkey01(login.getUserkey01());
         user.setUserkey02(login.getUserkey02());
         user.setUserName(login.getUserName());
-        user.setWinMoney0(login.getWinMoney0());
-        user.setWinMoney1(login.getWinMoney1());
         user.setCanUseMoney(login.getCanUseMoney());
         user.setCanOutMoney(login.getTxMoney());
         user.setBankMobile(login.getBankMobile());
@@ -178,12 +164,8 @@
      * 从登录信息更新用户数据（包含存管账号）
      */
     public static void updateFromLogin(MDL_Login login) {
-        if (user == null) {
-            user = new MDL_MineDate_CG();
-        }
-        if (commonUser == null) {
-            commonUser = new MDL_MineDate_CG();
-        }
+        ensureUser();
+        ensureCommonUser();
 
         // The static identity fields come from the top level of the login result, while user and
         // commonUser are filled from its two nested maps. Both maps must be non-null, or the first
@@ -209,8 +191,6 @@
         user.setUserkey01(cunguanMapBean.getUserkey01());
         user.setUserkey02(cunguanMapBean.getUserkey02());
         user.setUserName(cunguanMapBean.getUserName());
-        user.setWinMoney0(cunguanMapBean.getWinMoney0());
-        user.setWinMoney1(cunguanMapBean.getWinMoney1());
         user.setCanUseMoney(cunguanMapBean.getCanUseMoney());
         user.setCanOutMoney(cunguanMapBean.getTxMoney());
         user.setBankMobile(cunguanMapBean.getBankMobile());
@@ -231,9 +211,27 @@
         commonUser.setTotalWinMoney(commonMapBean.getTotalWinMoney());
         commonUser.setUserkey01(commonMapBean.getUserkey01());
         commonUser.setUserkey02(commonMapBean.getUserkey02());
-        commonUser.setWinMoney0(commonMapBean.getWinMoney0());
-        commonUser.setWinMoney1(commonMapBean.getWinMoney1());
         commonUser.setCanUseMoney(commonMapBean.getCanUseMoney());
         commonUser.setCanOutMoney(commonMapBean.getTxMoney());
     }
+
+    // ==================== 内部方法 ====================
+
+    /**
+     * 存管用户为空时创建空记录
+     */
+    private static void ensureUser() {
+        if (user == null) {
+            user = new MDL_MineDate_CG();
+        }
+    }
+
+    /**
+     * 通用用户为空时创建空记录
+     */
+    private static void ensureCommonUser() {
+        if (commonUser == null) {
+            commonUser = new MDL_MineDate_CG();
+        }
+    }
 }
